The socket tests never follow one message out to the server and back to the script, and they only ever use one connection at a time. That leaves two things unchecked. One is that replies come back in the order the messages were sent. The other is that events for one connection id never leak into another, even while several ids are open and one of them closes.

The mock game server should be able to send each text message straight back. New cases should pin down message order on a single connection and keep concurrent connections separate.

The mock game server in this test plays a passive part today. `enqueueGameServer` queues two responses: one answers the tunnel's CONNECT and the other performs the WebSocket upgrade. The upgrade's listener does three things. It stores the server end of the socket in `serverSockets`, puts every text message into `received`, and echoes a close code back in `onClosing`. The server never answers a message. So the only way to get a "message:" event on the script side is for the test to call `send` on the server end by hand. `exchangesMessagesWithTheGameServer` does exactly that with "hello" and a binary frame.

This leaves a gap. Nothing checks a round trip: text that `SecureGameSocket.send` puts on the wire, read by the server, and reported back through the bridge under the same id. Nothing checks ordering on one connection either. Take `SecureGameSocket.send(20, "message 0")` under the current listener. The text lands in `received`, and id 20 gets no event at all. A broken reader loop, or one that reorders replies, would go unnoticed as long as the single "ping" reaches the server.

Connections are keyed by an integer id, and events carry that id in their JSON. That is a strong sign the socket class is meant to hold several connections at once. Yet every test opens exactly one id and then closes it or lets it fail. If events were routed to the wrong id, or closing one id tore down another, no current test would catch it. `refusesOtherEndpointsAndIds` touches several ids, but only id 4 is ever open, and the others never get past refusal.

What I want is an echo option on the mock server. When it is set, the server end sends every text message it receives straight back. The test then only has to call `SecureGameSocket.send` and read the events for that id. It never needs to reach for the server end in between, and expected event lists can be built from the sends alone.

I make this a boolean parameter on `enqueueGameServer`, and `open` passes it through. The listener is an anonymous class, so the flag must be final or effectively final to be read inside `onMessage`. I mark it `final` so the intent is plain. `onMessage` keeps adding the text to `received` either way and only sends it back when the flag is set. That way `exchangesMessagesWithTheGameServer`, which polls `received` for "ping", behaves exactly as before.

I considered giving each connection its own listener passed in from the test. The tests only ever need "record" or "record and echo", though, so a flag keeps the helper readable. A per-test listener would duplicate the close echo in `onClosing` that every connection relies on. A separate dispatcher on `MockWebServer` that inspects requests would also work. It would replace the simple queue that the CONNECT-then-upgrade pairing depends on, and nothing here needs that.

The no-argument `enqueueGameServer` has only one caller, which is `open`, so I turn it into the flagged version. `open(int id)` stays as it is for the existing tests and delegates to a new `open(int id, boolean echo)` with false. The existing tests therefore still queue the same two responses and assert the same "open:" event before returning the server end.

The first new case opens id 20 with echo. It sends "message 0" through "message 9" and builds the expected list as it goes: "open:", then "message:message 0" and onward. It asserts that list with `awaitEvents(20, 11)`. A second loop then polls `received` and expects each text in send order, so the outbound half is checked in order too. Then it closes the id and expects the same list with "close:" appended. Under the old listener the event list for id 20 would stay at just "open:". The helper's timeout would then return that single item, and the assertion would show every missing echo.

One detail of `awaitEvents` matters here. The helper stops as soon as at least `count` matching events exist, and it rebuilds the list from the whole log each time. Asking for the full expected size therefore waits for all echoes. If a stray extra event arrived first, the list would differ from the expectation rather than hide it. After the close I ask again with the larger count, because the earlier call may have returned before "close:" was logged.

The second case opens ids 21 and 22, both with echo, and sends "first" on 21 and "second" on 22. Id 21 must read "open:" then "message:first", and id 22 must read "open:" then "message:second". Next it closes 21 and expects "close:" there. It sends "still here" on 22 and expects that echo, then closes 22 and expects its close. At the end it checks id 21 once more and expects only its three events. A close on 22 that showed up under 21 would break that check.

The queue dispatcher raises one edge case. Each connection uses two queued responses in order. If both connects ran at the same moment, the second client's CONNECT could take the first client's upgrade response. `open` waits for the "open:" event and the server end before it returns, so the two connections are set up one after the other. I note that in a comment so nobody later changes the case to connect both ids at once. The ids 20 to 22 are unused by the other tests. Any connection state in the socket class is probably static, so reusing an id from another test could mix in leftovers.

The header comment describes how each test uses the mock server, so it gains a sentence about the echo option. The `received` field gets a short comment. It collects texts from all of a test's connections, echoed or not, so the concurrent case leaves it alone rather than assume an order across two connections.

Nothing in the socket class changes, and no existing assertion is loosened. The old cases still use the non-echoing server, and their expected lists stay as written. The new cases only rely on the "type:data" format that `awaitEvents` already assumes, and on the "message:" and "close:" events that the existing cases already expect for server-sent text and for closes.

@@ -5,6 +5,8 @@
  * the mock server with the proxy properties. Every connection needs two queued responses: one
  * answers the tunnel's CONNECT and one performs the WebSocket upgrade. Events the socket reports
  * through the script bridge are read back from the Robolectric log and filtered by connection id.
+ * A connection can also be opened against a server that echoes every text message straight back,
+ * so a test can follow a message out and back on its own id without touching the server end.
  */
 package org.cocos2dx.lib;
 
@@ -66,6 +68,7 @@
 
     private final MockWebServer server = new MockWebServer();
     private final BlockingQueue<WebSocket> serverSockets = new LinkedBlockingQueue<>();
+    /** Text the server has received on any of the test's connections, echoed or not. */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 
     @Before
@@ -86,7 +89,11 @@
         server.shutdown();
     }
 
-    private void enqueueGameServer() {
+    /**
+     * Queues the two responses one connection needs. When echo is set, the server end also sends
+     * every text message it receives back to the client.
+     */
+    private void enqueueGameServer(final boolean echo) {
         // Answers the CONNECT and then switches the same connection to TLS, where the second
         // response performs the upgrade.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END));
@@ -99,6 +106,9 @@
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 received.add(text);
+                if (echo) {
+                    webSocket.send(text);
+                }
             }
 
             @Override
@@ -111,7 +121,15 @@
     }
 
     private WebSocket open(int id) throws Exception {
-        enqueueGameServer();
+        return open(id, false);
+    }
+
+    /**
+     * Connects id and waits for its open event. The next connection can only start once this
+     * returns, so each connection takes its own CONNECT and upgrade responses from the queue.
+     */
+    private WebSocket open(int id, boolean echo) throws Exception {
+        enqueueGameServer(echo);
         SecureGameSocket.connect(id, URL);
         assertEquals(Arrays.asList("open:"), awaitEvents(id, 1));
         // Returns the server end of the new connection, or null if none opened within ten seconds.
@@ -159,6 +177,27 @@
     }
 
     @Test
+    public void echoedMessagesArriveInTheOrderSent() throws Exception {
+        open(20, true);
+        List<String> expected = new ArrayList<>();
+        expected.add("open:");
+        for (int i = 0; i < 10; i++) {
+            SecureGameSocket.send(20, "message " + i);
+            expected.add("message:message " + i);
+        }
+        // The server must see the messages in the order they were sent.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("message " + i, received.poll(10, TimeUnit.SECONDS));
+        }
+        // Every message travels out and back on the same connection, so the echoes must be
+        // reported in the order the sends were made.
+        assertEquals(expected, awaitEvents(20, expected.size()));
+        SecureGameSocket.close(20);
+        expected.add("close:");
+        assertEquals(expected, awaitEvents(20, expected.size()));
+    }
+
+    @Test
     public void sendAfterCloseIsNotQueued() throws Exception {
         open(2);
         SecureGameSocket.close(2);
@@ -203,4 +242,28 @@
         assertEquals(Arrays.asList("error:Secure connection failed", "close:"),
                 awaitEvents(10, 2));
     }
+
+    @Test
+    public void concurrentConnectionsKeepTheirEventsApart() throws Exception {
+        // Both connections stay open together; open waits for each before the next starts.
+        open(21, true);
+        open(22, true);
+        SecureGameSocket.send(21, "first");
+        SecureGameSocket.send(22, "second");
+        assertEquals(Arrays.asList("open:", "message:first"), awaitEvents(21, 2));
+        assertEquals(Arrays.asList("open:", "message:second"), awaitEvents(22, 2));
+
+        // Closing one id leaves the other connection open and still exchanging messages.
+        SecureGameSocket.close(21);
+        assertEquals(Arrays.asList("open:", "message:first", "close:"), awaitEvents(21, 3));
+        SecureGameSocket.send(22, "still here");
+        assertEquals(Arrays.asList("open:", "message:second", "message:still here"),
+                awaitEvents(22, 3));
+
+        SecureGameSocket.close(22);
+        assertEquals(Arrays.asList("open:", "message:second", "message:still here", "close:"),
+                awaitEvents(22, 4));
+        // Nothing from the second connection, its close included, is reported under the first.
+        assertEquals(Arrays.asList("open:", "message:first", "close:"), awaitEvents(21, 3));
+    }
 }
